When the system recreates the password-reset screen, for example on rotation, the resend countdown starts again at a full 60 seconds, however much of the wait has already passed. Someone with five seconds left is sent back to the beginning, and someone whose wait is over is locked out of asking for a new code. The countdown should carry on from the time it had left, and resending should be available at once if the wait has ended. Opening the screen fresh, or successfully requesting another code, should still lock resending for the full 60 seconds.

The countdown is set up entirely in initView. It builds a MyTimeCount with a fixed 60000 ms length and 1000 ms ticks, then starts it unconditionally. Nothing records when the wait began or when it is due to end, so a second instance of the screen has no way to tell that it continues an earlier one. It behaves exactly as if it had just been opened.

That is fine for a real opening. The login screen reaches this one through its route, probably just after a code has gone out, so a full lock is right there. It is wrong for a recreation. The user has asked for nothing new, no code has been sent, and yet the wait begins again. What I need to remember is one moment: when resending becomes available.

I can store either the remaining milliseconds or the end of the lock. Remaining time would have to be captured on every tick, and it would ignore whatever passes between saving and recreation. That gap can be long if the process is killed in the background. An end time needs no updating and accounts for the gap by itself, so I keep resendUnlockAt and derive the rest from it.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its one weakness is that it starts again after a reboot, so a value saved before a restart could look far in the future. Capping the computed remainder at RESEND_LOCK_MILLIS means that the worst outcome is the ordinary 60-second wait.

Order matters when restoring. initView takes no Bundle, and super.onCreate is probably what runs it, so reading the saved value after that call would come too late: a full countdown would already be going. I therefore read the value before super.onCreate. It is a plain long from the Bundle and depends on no view, so reading it early is safe. Zero then means that there is no earlier lock, which is also what getLong returns for a missing key.

Take a screen whose lock starts when the clock reads 100000, so it is due to end at 160000. The device is rotated at 155000. With the present lines the new instance counts from 60000 ms, and its first tick, slightly under that, shows 重新获取(59). With the new lines the remainder is 160000 minus 155000, which is 5000, so the first tick arrives just under 5000 and shows 重新获取(4). The lock then ends about when it was always going to.

Now let the same screen be recreated at 200000, perhaps after a stay in the background. Today that again means 60 seconds of waiting, although the original lock ended 40 seconds earlier. The new calculation gives -40000, so no countdown is created and the label goes straight to its clickable 重新获取 state. That needs the three label calls from the present finish lambda, so I move them into unlockResend, which both the finish callback and initView can use.

A successful resend cannot simply restart the existing object any more. After a restoration with five seconds left, that countdown is five seconds long, and calling start on it would lock resending for only those five seconds. After an expired restoration there is no object at all. So the tag 52 branch asks startResendLock for a new countdown of the full length. This also moves the end time forward, so a rotation after a resend continues the new lock and not the old one.

Creating a new object per lock brings one hazard that a single reused one lacks. If two code requests both succeed close together, the first countdown is still ticking when the second is made, and its finish would unlock the label early. Each countdown therefore remembers the end time that it was made for, and does nothing once resendUnlockAt has moved on. I prefer this to cancelling the old one, because I would still have to check that MyTimeCount offers that. The check costs one comparison in each callback.

The present callbacks return early when tvGetCode is null, and that has to survive. The tick keeps the test, and unlockResend has it too, because onDestroy still calls onFinish on the latest countdown after super.onDestroy. The existing null test on timeCount there now does real work, since an expired restoration leaves the field unset. Finishing in onDestroy does not touch resendUnlockAt, so it cannot disturb a value that has been saved. The comments that tie the countdown and its finish lambda to initView need to follow the move.

I do not lock the label synchronously when a countdown starts; it still changes on the first tick, as today. onCreate binds the click handlers after super.onCreate, and attaching a click listener makes a view clickable again, so an early setClickable(false) could be undone. The opposite case is harmless, because unlockResend sets the very state that the binding would leave. With only a fraction of a second remaining, the label may briefly show 重新获取(0) before it unlocks, which the present countdown can also show in its last second.

A test should pin four cases. A fresh opening locks for 60000 ms. A recreation with 5000 ms left unlocks after roughly those 5000 ms. A recreation past the end has 重新获取 clickable immediately and leaves timeCount null, and destroying the screen then must not fail. Finally, a response with tag 52 and status 200 after a shortened countdown locks for the full 60000 ms again, while any other status leaves the button alone. A saved end time far beyond the current clock is worth one more check, to show that the wait never exceeds the normal length.

@@ -4,13 +4,15 @@
  * goes through getCode, which RSA-encrypts and Base64-encodes the phone before asking the
  * UserPresenter for a code. Reset builds a BaseModel with the plain phone, the code, the password
  * and an MD5 sign. The presenter answers through onSuccess, where the response tag chooses between
- * restarting the countdown and moving to the login screen. The presenter and the countdown are
- * created in initView, so clicks and callbacks rely on it having run.
+ * restarting the countdown and moving to the login screen. The presenter is created in initView,
+ * so clicks and callbacks rely on it having run. When the system recreates the screen, the
+ * countdown carries on from the time it had left.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,10 +64,20 @@
      */
     String phone;
     /**
-     * Drives the resend label: it is created and started in initView, started again after a
-     * successful code request, and finished in onDestroy.
+     * Drives the resend label: startResendLock creates and starts one for each lock, and onDestroy
+     * finishes the latest. It stays null while a recreated screen has no lock left to run.
      */
     private MyTimeCount timeCount;
+    /**
+     * Length of a full resend lock in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes available. It is kept in the
+     * instance state, and 0 means that no lock has been started yet.
+     */
+    private long resendUnlockAt;
 
     @Override
     public int getLayoutId() {
@@ -77,24 +89,48 @@
         tvPhone.setText(String.format("验证码已通过短信发送至+86 %s。密码需要8-20位，至少包含字母/数字", phone));
         mPresenter = new UserPresenter();
         mPresenter.attachView(this);
-        // Runs for 60000 ms in 1000 ms ticks. Both lambdas return early when tvGetCode is null,
-        // which it becomes after the view binding's unbind clears it.
-        timeCount = new MyTimeCount(60000L, 1000L, this, l -> {
-            if (tvGetCode == null)
+        if (resendUnlockAt == 0L) {
+            // A fresh opening locks the resend button for the first 60 seconds on this screen.
+            startResendLock(RESEND_LOCK_MILLIS);
+            return;
+        }
+        // A recreated screen continues the earlier lock. The cap covers a reboot, after which
+        // elapsedRealtime starts again from zero.
+        long left = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        if (left > 0) {
+            startResendLock(left);
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void startResendLock(long millis) {
+        final long unlockAt = SystemClock.elapsedRealtime() + millis;
+        resendUnlockAt = unlockAt;
+        // Runs in 1000 ms ticks. A countdown that a later lock has replaced may still be running,
+        // so both lambdas do nothing once resendUnlockAt has moved on. tvGetCode is null after the
+        // view binding's unbind clears it.
+        timeCount = new MyTimeCount(millis, 1000L, this, l -> {
+            if (tvGetCode == null || unlockAt != resendUnlockAt)
                 return;
             tvGetCode.setClickable(false);
             // The cast applies before the division, so a tick with l at 59000 shows 重新获取(59).
             tvGetCode.setText("重新获取(" + (int) l / 1000 + ")");
             tvGetCode.setTextColor(Color.parseColor("#999999"));
         }, () -> {
-            if (tvGetCode == null)
+            if (unlockAt != resendUnlockAt)
                 return;
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("重新获取");
-            tvGetCode.setTextColor(Color.parseColor("#F26663"));
+            unlockResend();
         });
-        // Starting here locks the resend button for the first 60 seconds on this screen.
         timeCount.start();
+    }
+
+    private void unlockResend() {
+        if (tvGetCode == null)
+            return;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+        tvGetCode.setTextColor(Color.parseColor("#F26663"));
     }
 
     @Override
@@ -110,7 +146,7 @@
                         if (bean.getStatus() == 200) {
                             // A status of 200 restarts the 60-second lock. Any other status only
                             // shows the server message and leaves the resend button as it was.
-                            timeCount.start();
+                            startResendLock(RESEND_LOCK_MILLIS);
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -159,9 +195,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows about an earlier lock.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and click handlers through ForgetPwdActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_get_code, R.id.tv_find_back, R.id.tv_protocol, R.id.tv_conceal})
@@ -257,8 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
-            // Calls the countdown's onFinish when the screen is destroyed; the finish lambda from
-            // initView returns early if tvGetCode has already been cleared.
+            // Calls the countdown's onFinish when the screen is destroyed; unlockResend, which the
+            // finish lambda calls, returns early if tvGetCode has already been cleared.
             timeCount.onFinish();
         }
     }
